The trailer reader repeats the same small routines several times. Locating the marker, the two length bytes and the payload each spell out their own seek, buffer allocation and full read. The two public entry points each carry an identical nested block that closes a stream or file and prints any failure.

I would like each of these routines written once and shared. The seek offsets and the reading of the trailer layout should then stand out on their own. Callers must see exactly the same results: the same payload bytes, the same null and empty-string outcomes, and the same printed stack traces.

The class reads a gzip payload from the tail of a file. The tail holds the payload, then a two-byte little-endian length, then the eight bytes of trailerMarker. `readTrailerPayload` moves backwards through this layout in three steps. First it seeks to `raf.length() - trailerMarker.length` and reads the marker. Then it seeks two bytes earlier and reads the length. Finally it seeks `payloadLength` bytes before that and reads the payload. Each step has the same three-statement shape: `raf.seek(position)`, `new byte[n]`, `raf.readFully(buffer)`. Only the position and the size change, and the repetition hides the one thing that matters, which is where each step points.

The other duplication sits in the finally blocks. `decompressToString` and `readPayloadFromPath` both end with the same seven lines: a null check, a nested try that calls `close()`, and a catch that prints the stack trace. The only difference is whether the variable is `bout` or `raf`.

I plan two private helpers. The first reads a fixed number of bytes at an absolute position and returns them. It declares `IOException` so that the existing catch in `readTrailerPayload` still handles every failure. The second closes any `Closeable` quietly: it ignores null and prints the stack trace of an `IOException`, exactly as the inline blocks do now. `RandomAccessFile` and `ByteArrayOutputStream` both implement `Closeable`, so one helper covers both finally blocks. This needs an import of `java.io.Closeable` and nothing else new.

The code suggests another option: try-with-resources in both public methods. I am not using it because it would change a result. Today a failure while closing `raf` in `readPayloadFromPath` is printed from the finally block, and the decoded string that was already computed is still returned. With try-with-resources, the same close failure would go to the method's catch clause, and the method would return "" instead. Keeping the finally blocks and only extracting their body avoids that difference. The same reasoning applies to `bout`, although `ByteArrayOutputStream.close` cannot actually fail. I also leave the unclosed `GZIPInputStream` alone. Changing that is a different concern from removing duplication.

Edge cases must behave as they do now. For a file shorter than the marker, `tag0Position` is negative. The seek inside the new read helper then throws an `IOException`, which is caught, and the method returns null. The comment above that line stays true, because a seek still throws. If the marker does not match, the method still returns null before reading the length. If the length is zero, the `payloadLength > 0` guard still skips the payload read and the method falls through to null. If the length is larger than the space before the length bytes, the payload position becomes negative, the seek throws, and the result is null as before. The helper performs the same calls in the same order, so the file pointer and any exceptions behave identically.

Two worked examples. Take a 20-byte file: ten payload bytes, then 0x0A and 0x00, then the marker. `tag0Position` is 20 - 8 = 12, `lengthPosition` is 10, and `payloadLength` is 0x0A & 0xFF | (0x00 << 8 & 0xFF00) = 10. `payloadPosition` is 10 - 10 = 0, so the method reads bytes 0 to 9 under both the present and the new lines. Now take a 5-byte file: `tag0Position` is -3. Under the present lines the inline `raf.seek(-3)` throws, and under the new lines the helper's seek throws. Both print the trace and return null, and `readPayloadFromPath` then returns "".

Tests should check the following. A file with a valid trailer returns the exact payload bytes. A trailer whose length bytes are zero returns null. A file shorter than eight bytes returns null without throwing. A file whose last eight bytes differ from trailerMarker returns null. At the top level, `readPayloadFromPath` on a missing path returns "", and on a valid gzip payload it returns the UTF-8 text unchanged. Since no other class is known to call these methods, keeping the public signatures unchanged is enough for compatibility. Both helpers are private.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -43,16 +44,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bout);
         }
 
         return "";
+    }
+
+    /** Closes the argument if it is not null, printing the stack trace of any IOException. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads exactly length bytes starting at position. A negative position or a range that runs
+     * past the end of the file ends in an IOException.
+     */
+    private static byte[] readBytesAt(RandomAccessFile raf, long position, int length)
+            throws IOException {
+        raf.seek(position);
+        byte[] bytes = new byte[length];
+        raf.readFully(bytes);
+        return bytes;
     }
 
 
@@ -67,19 +86,13 @@
             // A file shorter than the marker gives a negative offset, which makes seek throw an
             // IOException; it is caught below and the method returns null.
             long tag0Position = raf.length() - PayloadTrailerReader.trailerMarker.length;
-            raf.seek(tag0Position);
-
-
-            byte[] tag = new byte[PayloadTrailerReader.trailerMarker.length];
-            raf.readFully(tag);
+            byte[] tag = readBytesAt(raf, tag0Position, PayloadTrailerReader.trailerMarker.length);
             if (!Arrays.equals(tag, PayloadTrailerReader.trailerMarker)) {
                 return null;
             }
 
             long lengthPosition = tag0Position - 2;
-            raf.seek(lengthPosition);
-            byte[] lengthBuf = new byte[2];
-            raf.readFully(lengthBuf);
+            byte[] lengthBuf = readBytesAt(raf, lengthPosition, 2);
 
             // Unsigned 16-bit little-endian value: bytes 0x34 then 0x12 give 0x1234 = 4660. The
             // masks drop sign extension, so the length lies in 0 to 65535, and 0 leads to a null
@@ -88,10 +101,7 @@
             if (payloadLength > 0) {
                 // payload sits right before the two length bytes
                 long payloadPosition = lengthPosition - payloadLength;
-                raf.seek(payloadPosition);
-                byte[] payload = new byte[payloadLength];
-                raf.readFully(payload);
-                return payload;
+                return readBytesAt(raf, payloadPosition, payloadLength);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,13 +125,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(raf);
         }
         return "";
     }
